The recording dialog cannot be trusted about how long a recording is or when it is over. Its length counts timer rounds instead of time, so it falls behind the audio, and a second speech start makes it run too fast. An error arriving after a recording is complete throws it back to the error state. The length should follow real time and never exceed the maximum. A new recording should start from zero, including in the playback animation. Once finished, a recording should stay finished, with no late error toast, until the user records again.

The timer in createScheduled does not measure anything. It adds 100 to progress, hands that to updateVolume, waits with delay(100), and repeats. The reported length is therefore the number of rounds times 100, and it equals real time only if every round takes exactly 100 ms. delay promises at least that long, never less, and the work around it comes on top, so any error accumulates in one direction.

Take rounds that really last 110 ms on a busy phone. After 5200 ms of speech the present loop has begun 48 rounds and reports 4800. A recording near the minimum-length rule can be rejected because of that gap. At the other end, with the default of 60, times is 600 and 601 rounds run, which at 110 ms each is about 66 s of audio reported as 60100. So the recording overruns the limit in reality, and the number sent on is slightly above the limit as well.

The second fault is in how the job is kept. onBeginOfSpeech calls createScheduled on every speech start, and createScheduled assigns timerJob without cancelling what was there. If listening is started again while a timer is running, the old coroutine goes on with nobody holding a reference to it. Both loops add to the same progress field, so three seconds into the new take progress can read close to 6000. The orphan also still reaches its own last round and pushes state 3 into a take it does not belong to.

There is a smaller race in the same function. The loop runs on Dispatchers.IO while the stop paths cancel it from elsewhere, probably the main thread since they also touch views. A round that has already resumed from delay can still add its 100 and call updateVolume after the cancel, because cancellation is only noticed at the next suspension. The length could then move once more after the take is meant to be closed.

The third problem concerns the end of a take. State 3 calls stopListening, and a speech engine may well answer that with another end-of-speech or an error callback; I have to assume it can. onError checks only isDialogShowing, so such an error cancels the timer, moves the state to 1 and shows the network toast although the recording is already complete. onEndOfSpeech likewise runs checkLengthAndStop again on a take that has been settled.

For the timer I read a monotonic clock once at the start and compute each tick as the difference from it. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device synchronises. A late tick then costs only freshness, because the next one catches up. I considered keeping the round count and shortening each delay to compensate, but that still adds up estimates, whereas a subtraction has nothing to accumulate.

With the same 110 ms rounds, the new loop's last tick before 5200 ms falls at 5170, so it reports 5170 instead of 4800. Near the limit the tick at 60060 is capped to 60000, and state 3 follows one delay later, at about 60170 ms of real time rather than about 66 s. The cap matters because the value is later handed on as the duration, and something above the allowed maximum is awkward for whoever receives it.

I keep a delay between the capped report and state 3 on purpose. updateVolume is called from a background thread today, so it probably posts its value rather than setting it directly. If state 3 followed in the same step, the branch that fills timeText could read the previous tick and show 59 instead of 60. Waiting one tick lets the last value arrive, and the present loop also waits between its last report and the state change.

The loop moves to lifecycleScope's default dispatcher, the main thread. A tick does one subtraction and one call, so there is nothing to keep off that thread, and a stop from the main thread can no longer overlap with a tick. A posting updateVolume is equally safe to call from there. withContext then has no use in this code and its import goes. createScheduled cancels timerJob before launching, which makes the one-timer rule hold wherever the speech start comes from.

For the end of a take I add a private boolean, takeFinished. Checking tickInterval for 3 looks simpler but is wrong for re-recording: stopAsr only calls startListening, so the state stays 3 until speech begins. A network error in that window belongs to the new attempt and must still be shown. The flag is cleared in stopAsr, despite that function's misleading name, and again in state 2 in case listening was started by another route through the public asrHelper.

The flag is set in two places. State 3 covers the timer running out, and it sets the flag before stopListening. The long-enough branch of checkLengthAndStop calls stopListening before it changes the state, so it has to set the flag first too; otherwise a callback delivered synchronously would still find the take open. In onEndOfSpeech I keep the release and the initAsr call unconditional, since the next recording needs a fresh helper either way, and only the length check is skipped.

State 2 has one more leftover. It passes viewModel.volume to setDurationSeconds, but onBeginOfSpeech changes the state before it starts the timer, so that value is the length of the previous take. After a 12-second recording, a re-record would briefly give the animation 12 seconds. Passing 0f there matches what the first tick reports a moment later, and state 3 still supplies the real length at the end.

Some behaviour I leave alone. A take that is too short is still rejected and listening restarts, and because stopAsr clears the flag, an end-of-speech that arrives late from the rejected attempt is judged as it is now. Skipping it would leave the newly built helper idle, which is worse than a repeated toast. progress and timerJob keep their names and types, as they are public, and progress is still in milliseconds, only starting from 0 instead of 100.

Tests should use a controllable clock and main dispatcher. One should delay ticks and check that the reported value follows the clock, never passes the maximum and leads to state 3 exactly once. Another should signal speech start twice and check that only the later timer reports. A third should finish a take, deliver an error and expect state 3 to remain without a toast, then start a re-record, deliver an error before speech and expect state 1. A late end-of-speech after state 3 should rebuild the helper without judging the length again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import permission.RecordPermissionHelper
 import util.KeyboardUtils as SoftInputUtils
 import app.track.ClickTracker as ViewClickTracker
@@ -72,36 +72,48 @@
 
     var asrHelper: AsrHelper? = null
 
+    /**
+     * Milliseconds since the current take began, as of the last tick and never above the maximum
+     * duration.
+     */
     var progress = 0f
 
     /**
      * Job of the running progress timer; every stop path cancels it so it cannot push state 3
-     * later.
+     * later, and createScheduled cancels it before starting the next one.
      */
     var timerJob: Job? = null
 
+    /**
+     * True once a take has ended with a usable length, until listening starts again. Recognizer
+     * callbacks that arrive in between must not change the finished take.
+     */
+    private var takeFinished = false
+
     private var binding: DialogRecordIntroductionAudioBinding? = null
 
     /**
-     * Resets progress, then ticks every 100 ms on IO, adding 100 to progress and passing it to
-     * updateVolume. With the default maxDuration of 60, times is 600, so 601 iterations run (about
-     * 60 s), and only the last one switches the state to 3 on the main thread.
+     * Starts the timer of a new take and cancels the one before it, so only one ever reports.
+     * About every 100 ms the time since the start is read from the clock, capped at maxDuration
+     * (60 s by default) and passed to updateVolume. A late tick therefore delays a report but
+     * never shortens the length. It all runs on the main thread, so no tick can slip in after a
+     * stop path has cancelled the job.
      */
     private fun createScheduled() {
+        timerJob?.cancel()
         progress = 0f
-        timerJob = lifecycleScope.launch(Dispatchers.IO) {
-            val maxVolume = viewModel.maxDuration.value ?: 60
-            val times = maxVolume * 10
-            repeat(times + 1) {
-                progress += 100f
+        val maxMillis = (viewModel.maxDuration.value ?: 60) * 1000L
+        val startedAt = SystemClock.elapsedRealtime()
+        timerJob = lifecycleScope.launch {
+            do {
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(maxMillis)
+                progress = elapsed.toFloat()
                 viewModel.updateVolume(progress)
+                // Also waits after the capped report, so that the view model holds the final
+                // length before state 3 reads it.
                 delay(100)
-                if (it == times) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.tickInterval.value = 3
-                    }
-                }
-            }
+            } while (elapsed < maxMillis)
+            viewModel.tickInterval.value = 3
         }
     }
 
@@ -152,19 +164,22 @@
                     }
 
                     // Drops the finished helper and runs initAsr again so a fresh one exists for
-                    // the next recording, then applies the minimum-length rule to what was
-                    // recorded.
+                    // the next recording. The minimum-length rule is applied only if the take is
+                    // still open; a manual stop or the timer may have settled it already.
                     override fun onEndOfSpeech() {
                         asrHelper?.release()
                         asrHelper = null
                         initAsr()
-                        checkLengthAndStop()
-                    }
-
-                    // Errors are ignored once the dialog is hidden; otherwise listening and the
+                        if (!takeFinished) {
+                            checkLengthAndStop()
+                        }
+                    }
+
+                    // Errors are ignored once the dialog is hidden or the take is finished, so a
+                    // late one cannot discard a complete recording; otherwise listening and the
                     // timer stop and the state falls back to 1.
                     override fun onError(code: Int, msg: String) {
-                        if (isDialogShowing()) {
+                        if (isDialogShowing() && !takeFinished) {
                             asrHelper?.stopListening()
                             timerJob?.cancel()
                             viewModel.tickInterval.value = 1
@@ -198,11 +213,15 @@
 
         when (it) {
             2 -> {
+                takeFinished = false
                 binding?.editText?.setText("")
-                binding?.audioPlayAnimation?.setDurationSeconds(viewModel.volume.value ?: 0f)
+                // The view model still holds the previous take's length at this point.
+                binding?.audioPlayAnimation?.setDurationSeconds(0f)
             }
 
             3 -> {
+                // Set before stopListening, which may trigger further callbacks.
+                takeFinished = true
                 asrHelper?.stopListening()
                 timerJob?.cancel()
                 binding?.timeText?.text = viewModel.volume.value?.toInt().toString()
@@ -368,13 +387,19 @@
             binding?.editText?.setText("")
             stopAsr()
         } else {
+            // Set before stopListening, so a callback it triggers finds the take settled.
+            takeFinished = true
             asrHelper?.stopListening()
             viewModel.tickInterval.value = 3
         }
     }
 
-
+    /**
+     * Starts listening for a new take. The state may still be 3 until speech begins, so the
+     * finished mark is cleared here to let an error of the new attempt through.
+     */
     private fun stopAsr() {
+        takeFinished = false
         asrHelper?.startListening()
     }
 
